The end-to-end tests almost always work with a single note. The delete test saves two, but only ever removes the last one. Nothing checks that a list of several notes shows each note in its own row, in saved order. Nothing checks that tapping a given row opens that note and not another, or that editing one note leaves its neighbours alone. Nothing checks that deleting the top row keeps the other ids and lets positions shift correctly. Bugs that mix up positions and ids would pass today. Cover these multi-note cases.

The suite drives the app from Home the way a user would: it saves notes through AddNote, reloads Home with a pause and resume, taps or long-presses rows, and reads the Note table back through rows(). Each test starts from an empty table, so ids count from 1. That lets a test spell out whole rows such as "1|Groceries|eggs|1".

The weakness is in how many notes each case holds. The list test saves one note and looks at item(0). The view test saves one note and opens position 0. The delete test is the only one with two notes in the list, "Keep" and "Drop". Even there it long-presses position 1, the last row. Position and id always differ by one in that case, and nothing after the deleted row has to move.

So a whole class of defects would pass unnoticed. An adapter that binds every row from the first cursor entry would pass with one note. So would a click handler that opens the wrong id. So would an update that rewrites every row instead of the one being edited, or a delete that removes by position rather than by id. These are exactly the mistakes that appear when a list maps positions onto database ids. They only show up once there are three notes and the interesting one sits in the middle or at the top.

I want four new cases, each placed next to the single-note test it extends.

The first saves three notes and checks that the list shows three items. It checks the headings in saved order, the bodies in saved order, and a date matching DATE in every row. It also checks that the table holds ids 1 to 3 and that Home's cursor is closed after the list has been built from it. Saved order is what the delete test's comment already relies on: it says row 1 is "Drop", the second note saved. So stating it for three notes is no new assumption about ordering.

The second saves "Groceries" with category 1 and "Work" with category 0. It opens position 1 first, then position 0, and checks heading, body and spinner position each time. Opening the later row first matters. If the tap handler ignored the position and always opened the first note, the first assertion would already fail. The differing categories also catch a spinner that is set from the wrong row.

The third edits the middle note. It opens position 1, checks the heading is "Second", sets the body to "changed" and the category to 1, and saves. Under the current tests nothing would notice if ids 1 and 3 were rewritten too.

There is one trap here. Saving an edit replaces the date, which the existing edit test asserts. I do not know for sure whether get_from_TABLE_NOTE orders by id or by date. If it orders by date, row 2 could move after row 3 once its date is rewritten, and a List.of comparison on rows() would fail for the wrong reason.

So I look rows up by id with a small helper that scans rows() for the entry starting with the id and a bar. That makes the check independent of table order. Under the new lines, row(1) gives "1|First|one|0", row(2) gives "2|Second|changed|1" and row(3) gives "3|Third|three|0", whatever order the cursor returns. A buggy update that wrote the new body and category into every row would instead give "1|First|changed|1" for id 1, and the test would fail on the first lookup.

After a reload I also check the list still has three items, that one body reads "changed", and that "two" is gone. I use contains rather than a positional comparison, for the same ordering reason.

The fourth saves three notes and long-presses position 0. It expects the adapter to drop to two items and the table to hold exactly "2|Second|two|0" and "3|Third|three|0". Ids are not renumbered, and the delete used the id of the top row rather than, say, the last id.

Then it reloads Home and checks the headings are now "Second" and "Third". It long-presses position 1, which is now "Third", and expects a single remaining row "2|Second|two|0". This pins down that after a reload, positions map onto the surviving ids. A delete computed from position plus one would try to remove id 2 here and leave "Third" behind.

I reload before the second long press on purpose. The existing delete test checks the adapter count right after the long press. So the adapter's own data does shrink, but I cannot be sure it re-binds the visible rows without a reload, and I don't want to specify that here.

To read the list, I add a column helper. It takes a view id and returns that view's text from each row, top to bottom, by looping over the adapter's item count and reusing item(i) and text(). item already runs the main looper before looking up a holder, so every position is laid out. Three short rows easily fit on Robolectric's default screen, so findViewHolderForAdapterPosition returns a holder for each of them.

I considered a different check for the tap test: comparing the intent extras that Home puts on the ViewNote intent. I rejected it because the suite deliberately checks behaviour through screens and the table, never through the app's private extras. Opening the activity and reading its fields keeps the test in the same style as tappingNoteOpensItInViewNote. I also considered sorting rows() before comparing in the edit test. Looking rows up by id says more plainly what is being checked.

Nothing existing is loosened. The current tests, helpers and comments stay as they are, and the two helpers are purely additive. row returns null when no row has the id, which would make an assertEquals against a real row fail with a clear message rather than throw. The delete test's expectations use exact List.of comparisons on rows(). Deletion does not rewrite dates, so the order there is stable under either plausible ordering.

@@ -65,6 +65,23 @@
         assertEquals("eggs", text(item, R.id.tvText));
         assertTrue(text(item, R.id.tvDate).matches(DATE));
         // Home's cursor must be closed once the list has been built from it.
+        assertTrue(home.cursor.isClosed());
+    }
+
+    @Test
+    public void listShowsEveryNoteInSavedOrder() {
+        save("First", "one", 0);
+        save("Second", "two", 1);
+        save("Third", "three", 0);
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        // Rows follow the order the notes were saved in, and each row shows its own note rather
+        // than repeating another one.
+        assertEquals(List.of("First", "Second", "Third"), column(R.id.tvHeading));
+        assertEquals(List.of("one", "two", "three"), column(R.id.tvText));
+        for (String date : column(R.id.tvDate)) {
+            assertTrue(date.matches(DATE));
+        }
+        assertEquals(List.of("1|First|one|0", "2|Second|two|1", "3|Third|three|0"), rows());
         assertTrue(home.cursor.isClosed());
     }
 
@@ -182,6 +199,24 @@
     }
 
     @Test
+    public void tappingEachNoteOpensThatNote() {
+        save("Groceries", "eggs", 1);
+        save("Work", "call back", 0);
+        // The later row is opened first, so a tap that always opened the first note would fail
+        // here.
+        ViewNote view = open(1);
+        assertEquals("Work", view.etHeading.getText().toString());
+        assertEquals("call back", view.etBody.getText().toString());
+        assertEquals(0, view.spinner.getSelectedItemPosition());
+        view = open(0);
+        assertEquals("Groceries", view.etHeading.getText().toString());
+        assertEquals("eggs", view.etBody.getText().toString());
+        assertEquals(1, view.spinner.getSelectedItemPosition());
+        // Opening notes changes nothing in the table.
+        assertEquals(List.of("1|Groceries|eggs|1", "2|Work|call back|0"), rows());
+    }
+
+    @Test
     public void editingUpdatesSameRowUnlessBlank() {
         ModelNote old = new ModelNote();
         old.setHeading("Old");
@@ -226,6 +261,32 @@
     }
 
     @Test
+    public void editingOneNoteLeavesOthersUntouched() {
+        save("First", "one", 0);
+        save("Second", "two", 0);
+        save("Third", "three", 0);
+        // Position 1 is the second note saved, id 2.
+        ViewNote view = open(1);
+        assertEquals("Second", view.etHeading.getText().toString());
+        view.etBody.setText("changed");
+        view.spinner.setSelection(1);
+        view.tvSave.performClick();
+        assertTrue(view.isFinishing());
+        // Rows are looked up by id, so the check holds whichever order the table returns once the
+        // edit has rewritten the date of id 2.
+        assertEquals(3, rows().size());
+        assertEquals("1|First|one|0", row(1));
+        assertEquals("2|Second|changed|1", row(2));
+        assertEquals("3|Third|three|0", row(3));
+
+        homeController.pause().resume();
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
+        List<String> bodies = column(R.id.tvText);
+        assertTrue(bodies.contains("changed"));
+        assertFalse(bodies.contains("two"));
+    }
+
+    @Test
     public void longPressDeletesNote() {
         save("Keep", "k", 0);
         save("Drop", "d", 0);
@@ -236,6 +297,24 @@
         assertEquals(List.of("1|Keep|k|0"), rows());
     }
 
+    @Test
+    public void longPressDeletesOnlyThatNoteAmongMany() {
+        save("First", "one", 0);
+        save("Second", "two", 0);
+        save("Third", "three", 0);
+        // Deleting the top row removes id 1 only; the other ids are not renumbered.
+        item(0).performLongClick();
+        assertEquals(2, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("2|Second|two|0", "3|Third|three|0"), rows());
+
+        // After a reload the remaining notes move up, so position 1 is now "Third", id 3.
+        homeController.pause().resume();
+        assertEquals(List.of("Second", "Third"), column(R.id.tvHeading));
+        item(1).performLongClick();
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("2|Second|two|0"), rows());
+    }
+
     private AddNote openAddNote() {
         home.ivFloating.performClick();
         return openStarted(home, AddNote.class);
@@ -286,6 +365,15 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in each row of the list, top to bottom. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < home.recyclerView.getAdapter().getItemCount(); i++) {
+            texts.add(text(item(i), id));
+        }
+        return texts;
     }
 
     private static void idle() {
@@ -305,6 +393,16 @@
         return rows;
     }
 
+    /** The id|heading|text|category row with the given id, or null if there is none. */
+    private String row(int id) {
+        for (String row : rows()) {
+            if (row.startsWith(id + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String firstDate() {
         try (Cursor c = home.notePadDB.get_from_TABLE_NOTE()) {
             // Assumes at least one row; the result is the date of the first row the cursor
